The car comment screen handles a bad server reply poorly. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and its comments never appear. A successful reply can still crash the screen: an average score that is missing, padded or not a whole number (such as "4.5") throws during parsing, and a reply with no comment list throws when it is appended or counted. Failures should leave the list and paging usable, and a malformed score should not end the activity.

Every load goes through getCommentList with a status code. In onComplete the indicator for that status is stopped first. Then, only if result is non-null and result.code equals Constants.ERROR_CODE_OK, the score and list are updated. Nothing happens in the other case. That is fine for statuses 2 and 4, because pageIndex was set to 1 before the call and the old list simply stays. For status 8 it is wrong, because onLoadMore has already run pageIndex++ before the request. A failed reply leaves the counter pointing at a page the user never received.

Here is an example. After page 1 loads with ten comments, pageIndex is 1 and load-more is on. The user pulls, pageIndex becomes 2, and the reply comes back with a non-OK code. The indicator stops and the list stays at ten. On the next pull pageIndex becomes 3, so comments 11 to 20 are never requested. With the fix, the failed status-8 reply steps pageIndex back to 1. The next pull asks for page 2 again and the list grows from 10 to 20 as intended.

I roll back in the failure branch rather than moving the increment after a successful reply. The existing comment in onLoadMore describes raising the counter before the request so the right page is asked for. getCommentList also reads pageIndex directly when it builds the request map. Moving the increment would mean passing the page around, which is a larger and riskier change. The rollback is guarded with pageIndex > 1. If onResume or onRefresh reset the counter to 1 while a load-more was still in flight, a late failure must not push it down to 0, because the server would then be asked for page 0.

The second weakness is Integer.parseInt(result.avgScore) inside the success branch. A null score throws, and so does an empty one. A score with surrounding spaces or a decimal such as "4.5" also throws a NumberFormatException, which is uncaught in a UI callback and takes the activity down. I move the score display into a small private method. It trims the text, parses it as a double, rounds it for the seek bar, and sets the "分" text. If the score is null, blank or not a number, it leaves both views as they were and returns. A bare catch would be the alternative, but it would silently skip the list update that follows. Isolating the score means a bad score never blocks the comments from showing. For "4" the progress is 4 and the text is "4分", exactly as today. For "4.5" the progress becomes 5 and the text is "4.5分", where today the screen crashes.

The third weakness is result.commentInfos. When it is null, status 8 throws in beans.addAll and the later size() check throws for every status. Statuses 2 and 4 also assign null to beans, which would break the next load-more even if this reply survived. I substitute an empty list for a missing page and use that local list for the assignment, the append and the page-size check. An empty page is below ten, so load-more turns off, which is the honest outcome when the server returned no comments.

Behaviour for well-formed replies does not change. Statuses 2 and 4 still replace beans with the returned list, status 8 still appends, and the enable rule for fewer than ten comments is the same. The indicators are still stopped before the result is checked, so that comment stays accurate. The comment in onLoadMore gains a sentence saying that a failed page is asked for again, since it otherwise suggests the increment is final.

I considered showing a toast on failure. The only message the file uses is R.string.network_is_not_available, and that would be misleading for a server-side error. A new string resource lies outside this file, so I leave the message for a later change.

A test should drive the activity with the "cartTypeId" extra as the existing test does. It should check that a failed load-more leaves the next request at the same pageIndex. It should check that an avgScore of "4.5" or null does not throw and still lets the comments reach the adapter. It should check that a reply without a comment list leaves an empty, non-null list and load-more disabled.

@@ -100,7 +100,8 @@
                     xlistview.stopLoadMore();
                 } else {
                     // Raised before the request so the following page is asked for; for example,
-                    // after page 1 a pull fetches page 2.
+                    // after page 1 a pull fetches page 2. A failed reply steps it back, so the
+                    // same page is asked for again on the next pull instead of being skipped.
                     pageIndex++;
                     getCommentList(8);//2-loading 4-refresh 8-loading more
                 }
@@ -156,32 +157,60 @@
                     }
                     if (result != null && result.code == Constants.ERROR_CODE_OK) {
                         // 更新listview
-                        seekbar_score.setProgress(Integer.parseInt(result.avgScore));
-                        tv_score.setText(result.avgScore + "分");
+                        showAvgScore(result.avgScore);
+                        // A missing comment list counts as an empty page, so it can neither break
+                        // the append nor leave beans null for the next load-more.
+                        List<CommentInfo> page = result.commentInfos;
+                        if (page == null) {
+                            page = new ArrayList<CommentInfo>();
+                        }
                         // Statuses 2 and 4 replace the list with the returned page, while status 8
                         // appends to it; a second page of 10 comments takes the list from 10 to
                         // 20.
                         if (statusTemp == 2) {
-                            beans = result.commentInfos;
+                            beans = page;
                         } else if (statusTemp == 4) {
-                            beans = result.commentInfos;
+                            beans = page;
                         } else if (statusTemp == 8) {
-                            beans.addAll(result.commentInfos);
+                            beans.addAll(page);
                         }
                         adapter.setCommentInfos(beans);
                         adapter.notifyDataSetChanged();
 
                         // Fewer than the requested ten comments marks the last page: a page of 7
                         // turns load-more off, and a full page of 10 turns it on.
-                        if (result.commentInfos.size() < 10) {
+                        if (page.size() < 10) {
                             xlistview.setPullLoadEnable(false);
                         } else {
                             xlistview.setPullLoadEnable(true);
                         }
+                    } else if (statusTemp == 8 && pageIndex > 1) {
+                        // The failed page was never shown, so step back and let the next pull ask
+                        // for it again; the guard keeps a reset made meanwhile from reaching 0.
+                        pageIndex--;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the average score on the seek bar and as text. A score that is missing, blank or not a
+     * number leaves both views as they are instead of throwing from the request callback; a
+     * decimal score is rounded for the seek bar.
+     */
+    private void showAvgScore(String avgScore) {
+        if (avgScore == null || avgScore.trim().length() == 0) {
+            return;
+        }
+        int progress;
+        try {
+            progress = (int) Math.round(Double.parseDouble(avgScore.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        seekbar_score.setProgress(progress);
+        tv_score.setText(avgScore.trim() + "分");
+    }
+
 }
